Study report requests in the group report tab can outlive the view they were started for. The request stays alive until the owner releases its requests, so a late response can rebuild pages of a view that is already gone, which may crash. If the view has been recreated meanwhile, the old response can stop the new loading indicator early or replace newer reports. Separately, a pull-to-refresh that cannot start a request leaves the indicator spinning forever. Loading should end with its view, only the latest request should count, and the indicator should spin only while something is loading.

Each time the view is created, loadReport runs just before the view is returned. It builds a request, keeps the resulting Subscription in a local variable and hands it to subscriptions, the composite supplied by the owner. After that the fragment has no handle on the request. The only thing that can stop it early is the owner releasing the whole composite.

That owner outlives the view. TotalTypeReportFrg passes in activity.getSubscriptions(), so the composite belongs to the activity, while this fragment and its view can come and go underneath it. A request started for one view therefore keeps running after that view is destroyed, and its callbacks still fire on the main thread as if nothing had happened.

The callbacks work through fields, not through anything tied to the request. onNext overwrites reportList and calls pagerAdapter.notifyDataSetChanged(), and the comment there says this re-instantiates every live page. If the fragment is already gone, that rebuild probably ends in a transaction on a child FragmentManager that has been destroyed, and such a transaction throws. If the view has only been recreated, the fields now point at the new widgets, so the old request acts on a screen it was never started for.

Take a concrete sequence with goodsId 12. The first view starts request A, the view is destroyed and recreated, and the second view starts request B. Under the present lines both stay subscribed. If A completes first, its onCompleted calls setRefreshing(false) on the new refreshLayout while B is still loading, so the indicator vanishes too early. If B returns first and A second, reportList ends up holding A's older data. With the new lines A is unsubscribed when the first view is destroyed, so only B writes reportList and only B stops the indicator.

The second fault is in the early return. When subscriptions is null the method leaves at once, and the comment claims the spinner never shows. That holds for the load during view creation, but not for a pull: SwipeRefreshLayout turns its own indicator on before it notifies its listener, which probably leads straight here. With subscriptions null, a pull today leaves the indicator on with no request that could ever turn it off. Calling refreshLayout.setRefreshing(false) before returning ends it, and during the first load the same call does nothing because the indicator is not on yet.

The fix is to remember the current request in a field, reportSubscription, and cancel it in onDestroyView and at the start of every load. The alternative that suggests itself is to guard the callbacks, for example by checking whether the fragment still has a view. That would prevent the rebuild on a dead view, but it would not tell A from B once a new view exists, and the network work would carry on for nothing. Clearing the owner's composite from here is worse, since it holds the activity's other requests as well.

Cancelling is both an unsubscribe and a removal from the composite. Calling remove alone would be enough while the request sits in the same composite, but setSubscriptions can swap that object, and remove does nothing for a subscription it does not hold. Unsubscribing first makes the cancellation independent of which composite is set. The removal also keeps an owner that lives long from collecting one finished request per load; at most the latest one remains. Both calls are harmless when the request has already completed or the owner has already released everything.

Threading works in our favour. The view teardown and the callbacks both run on the main thread, so once onDestroyView has unsubscribed, no queued onNext or onCompleted is delivered afterwards. Assigning the field after subscribe is safe for the same reason: results are posted to the main thread and cannot arrive before loadReport returns. I cancel before the null check so that a load without a composite does not switch the indicator off while an earlier request is still in flight.

One difference is noticeable. Today a response that lands while the view is gone still fills reportList; afterwards it is dropped. Nothing is lost for the user, because creating the view calls loadReport again. A single load with a live view behaves as before: same arguments, same success check, same rebuild of the pages. The owner can still release the request through its composite, since it is still added there.

A test should use a server stub whose responses are released by hand. It should destroy the view with a request pending and check that the request is unsubscribed and that a late response causes no page rebuild. It should recreate the view, release both responses out of order and expect only the second to count. Finally it should trigger a refresh with no composite set and expect isRefreshing() to be false.

@@ -61,7 +61,16 @@
     public int secondCategory;
     private int goodsId;
 
+    /**
+     * Belongs to the owner and usually outlives this fragment's view, so it is never cleared from
+     * here.
+     */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest report request, finished or not; null before the first load and after the view is
+     * destroyed.
+     */
+    private Subscription reportSubscription;
 
     /**
      * One tab per entry; stays null when no preference entry matches, and then no adapter is
@@ -121,14 +130,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch refreshLayout and the pages, so the request must not outlive the
+        // view. A recreated view loads again on its own.
+        cancelReportRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the latest request, if any, and takes it out of the owner's composite. Does no harm
+     * when the request has already finished.
+     */
+    private void cancelReportRequest(){
+        if (reportSubscription == null){
+            return;
+        }
+        // Unsubscribes directly as well, because the composite may have been replaced since the
+        // request was added, and remove ignores subscriptions it does not hold.
+        reportSubscription.unsubscribe();
+        if (subscriptions != null){
+            subscriptions.remove(reportSubscription);
+        }
+        reportSubscription = null;
+    }
+
     private void loadReport(){
-        // With no subscription set from the owner, the request is never made and the spinner never
-        // shows.
+        // Only the latest request may deliver reports or stop the spinner.
+        cancelReportRequest();
+        // With no subscription set from the owner, the request is never made. A pull has already
+        // started the spinner by now, and no callback would stop it.
         if (subscriptions == null){
+            refreshLayout.setRefreshing(false);
             return;
         }
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
-        Subscription subscription = serverApi.getCloudStudyReports(goodsId, AccountUtils.getToken())
+        reportSubscription = serverApi.getCloudStudyReports(goodsId, AccountUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -148,7 +185,8 @@
                             if (pagerAdapter != null){
                                 // Because getItemPosition returns POSITION_NONE, this
                                 // re-instantiates every live page so each one is re-fed from the
-                                // new reportList.
+                                // new reportList. The request is cancelled in onDestroyView, so
+                                // the pages still have a live view here.
                                 pagerAdapter.notifyDataSetChanged();
                             }
                         }
@@ -156,6 +194,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Never reached by a cancelled request, so this cannot stop the spinner of
+                        // a newer one.
                         refreshLayout.setRefreshing(false);
                     }
 
@@ -166,8 +206,8 @@
                     }
                 });
         // Adds the request to the owner's composite so it is released together with the owner's
-        // other requests.
-        subscriptions.add(subscription);
+        // other requests if the owner goes before the view does.
+        subscriptions.add(reportSubscription);
     }
     public void setSubscriptions(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
